When Bluetooth refuses to start advertising a ride, the rider's phone stays silent. The failure is only logged, and asking for the same ride UUID again does nothing, so the broadcast returns only if the UUID changes or Bluetooth changes state. Some refusals are temporary, such as another app occupying the last advertising slot. After such a failure, the provider should recover on its own within a bounded number of attempts, spaced increasingly far apart. It must never bring back a ride that has been stopped or replaced, and permanent failures should not be repeated.

The weak point is `onStartFailure`. It logs "Advertising failed" with the error code and returns, and the comment above it says that no retry happens until the next `onChanged` call. Starting an advertisement is asynchronous, so nothing that ran before the callback can know that the start was refused. The callback is the only place that learns of the failure, and today it does nothing with it.

A caller cannot easily repair this either. `advertise` returns immediately when `rideUuid == advertisedUuid`, so asking for the same ride again after a failure has no effect. What remains is a different UUID, a Bluetooth state change or a direct call to `onChanged`. A rider with an active booking should not have to toggle Bluetooth to become discoverable.

Not every failure deserves another attempt. `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, code 2, means that no advertising slot is free, and a slot frees up when another app stops. `ADVERTISE_FAILED_INTERNAL_ERROR`, code 4, is unspecific and can clear. Code 1 says that the data is too large and code 5 says that the feature is unsupported. The same payload on the same phone gets the same answer, so I leave those two alone. Code 3 says that advertising is already started, so another attempt has nothing to recover there.

The simplest alternative is to call `startAdvertising` again straight from the callback. I reject it because a full set of slots is still full a moment later, and such a loop would have no end. Dropping the equality check in `advertise` is another option, but it would make every caller responsible for noticing a failure that it is never told about. The provider already knows the UUID and owns the callback, so the recovery belongs here.

I therefore want a small helper, `StartRetry`, that holds a main-looper `Handler`, one `Runnable` and a count. The wait is `FIRST_DELAY_MS shl retries`, which gives 1000, 2000, 4000, 8000 and 16000 milliseconds for the five allowed retries. That covers about 31 seconds of waiting, enough for a brief shortage of slots, and then it stops. Endless retrying would keep waking the phone for a condition that is probably not going to clear.

Take a start that fails with code 2. Under the present lines the log says "Advertising failed 2." and the phone broadcasts nothing from then on. Under the new lines the same message is logged, `onStartFailed(2)` schedules an attempt and "Retrying in 1000 ms." follows. If that attempt succeeds, `onStarted` resets the count, so a later failure begins again at 1000 ms. If every attempt fails, the sixth failure finds `retries` equal to 5, `schedule` returns null, and "No advertising retries left." is logged.

With code 1 the outcome stays what it is now. "Advertising failed 1." is logged, `retryable` is false, and nothing is scheduled. The existing error message stays first in both cases, so the code remains available for diagnosis.

The retry has to differ from a fresh request, and that drives the split of `onChanged`. A call to `onChanged` means a new UUID or a new Bluetooth state, so any waiting attempt is obsolete and the new pair deserves the full five retries. If the retry itself went through `onChanged`, it would reset its own count and never give up. So `onChanged` keeps its signature, resets the retries and delegates to a private `applyState`, while the retry calls `applyState` directly.

Going through `applyState` instead of a bare start has a second benefit. The retry passes the adapter's state at the moment it fires, so if Bluetooth is no longer on, it takes the stopping branch and starts nothing. It also goes through the existing stop call, which clears the shared callback before it is used again.

The retry also needs to know which UUID to use. I record it in `requestedUuid` when a start is about to be made, and only after `UUID.fromString` has accepted the text. The stopping branch sets it to null. I prefer this to reading `advertisedUuid`, because `onChanged` is public and takes its own `rideUuid`, and a retry should repeat exactly what was asked of Bluetooth.

The null value also settles a race. If a ride is stopped while its failure is still on the way, `onStartFailed` finds `requestedUuid` null and returns, so a cancelled ride does not come back. If the ride is replaced instead, a late failure of the old start may be counted against the new one, because both share one callback. The attempt it schedules uses the new UUID, and a success for the new start cancels it. At worst the new ride is restarted once, and the old one is never broadcast again.

Threading matters because the count and `requestedUuid` are plain fields. The helper's attempts run on the main looper, and the platform delivers advertising callbacks and receiver broadcasts there as well. The provider is created lazily inside a booking fragment through its one-argument constructor, which stays as it is, so `advertise` is probably called on the main thread too. I see no need for locking on that basis. A waiting attempt keeps the provider and its context reachable for at most 16 seconds, and `advertise(null)` after a ride drops it through `onChanged`.

`Advertiser` is a public nested class, so I give its two new constructor parameters empty defaults and `Advertiser()` still compiles. The order of the properties needs some care: `requestedUuid` and `startRetry` come before `advertiser`, so that no new initializer lambda refers to a property declared further down. The comment on `onStartFailure` that denies any retry becomes false and has to say what happens instead, and the note in `advertise` should say that a repeated UUID leaves a waiting retry alone.

Tests should control the main looper's clock and feed error codes into the callback. They should pin down the five delays and the silence after the sixth failure in a row, and check that codes 1, 3 and 5 schedule nothing. They should also check that a success resets the sequence to 1000 ms. The most important case is a failure with code 4 followed by `advertise(null)`: after the clock moves past 1000 ms, there must be no further call to `startAdvertising`. The same test with a second UUID should find only the second UUID in the advertised data.

@@ -5,6 +5,8 @@
  * again. As a result, switching Bluetooth on restarts advertising and switching it off stops it.
  * Passing null stops advertising and unregisters the receiver. Every start and stop uses the one
  * callback held by advertiser, which is how a stop call matches the running advertisement.
+ * A start that fails for a temporary reason is retried a limited number of times with growing
+ * delays, unless a newer UUID or Bluetooth state replaces it first.
  */
 package com.cynenix.ondemand.rider.rideadvertiser
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -25,7 +29,18 @@
 
 class BtLeRideAdvertiserProvider(private val context: Context) {
 
-    private val advertiser = Advertiser()
+    /** The UUID of the latest start request, or null once advertising has been stopped. */
+    private var requestedUuid: String? = null
+
+    /** Repeats the latest start request with the adapter's state at the time of the retry. */
+    private val startRetry = StartRetry {
+        applyState(requestedUuid, BluetoothAdapter.getDefaultAdapter()?.state)
+    }
+
+    private val advertiser = Advertiser(
+        onStarted = { startRetry.reset() },
+        onFailed = { errorCode -> onStartFailed(errorCode) }
+    )
 
     /**
      * The lambda reads advertisedUuid when the broadcast arrives, so it always applies the latest
@@ -40,7 +55,7 @@
 
     fun advertise(rideUuid: String?) {
         // Repeating the same UUID, including null after null, changes nothing and registers or
-        // unregisters nothing.
+        // unregisters nothing. A waiting retry and its remaining attempts are left alone too.
         if (rideUuid == advertisedUuid) return
 
         Timber.tag("BleRideAdvertiser").i("Advertising UUID changed to $rideUuid.")
@@ -62,8 +77,35 @@
         }
     }
 
+    /**
+     * Applies a new UUID or Bluetooth state. It replaces the previous request, so a retry waiting
+     * for that request is dropped and the new one gets the full number of attempts.
+     */
+    fun onChanged(rideUuid: String?, state: Int?) {
+        startRetry.reset()
+        applyState(rideUuid, state)
+    }
+
+    private fun onStartFailed(errorCode: Int) {
+        // Advertising was stopped before the failure arrived, so nothing is left to retry.
+        if (requestedUuid == null) return
+
+        // The other codes mean that the same request would be refused again, or that advertising
+        // is already running.
+        val retryable = errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ||
+            errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR
+        if (!retryable) return
+
+        val delay = startRetry.schedule()
+        if (delay != null) {
+            Timber.tag("BleRideAdvertiser").i("Retrying in $delay ms.")
+        } else {
+            Timber.tag("BleRideAdvertiser").e("No advertising retries left.")
+        }
+    }
+
     @SuppressLint("NewApi")
-    fun onChanged(rideUuid: String?, state: Int?) {
+    private fun applyState(rideUuid: String?, state: Int?) {
         // Any other state, such as STATE_TURNING_ON or STATE_OFF, stops advertising, and so does a
         // null UUID.
         if (rideUuid != null && state == BluetoothAdapter.STATE_ON) {
@@ -71,6 +113,8 @@
 
             // UUID.fromString throws IllegalArgumentException for text not in UUID form.
             val uuid = UUID.fromString(rideUuid)
+
+            requestedUuid = rideUuid
 
             // Stop advertise
             BluetoothAdapter.getDefaultAdapter()?.bluetoothLeAdvertiser?.stopAdvertising(advertiser.callback)
@@ -114,23 +158,63 @@
             }
         } else {
             Timber.tag("BleRideAdvertiser").i("Stopping advertising.")
+            requestedUuid = null
             BluetoothAdapter.getDefaultAdapter()?.bluetoothLeAdvertiser?.stopAdvertising(advertiser.callback)
         }
     }
 
-    class Advertiser {
+    class Advertiser(
+        private val onStarted: () -> Unit = {},
+        private val onFailed: (errorCode: Int) -> Unit = {}
+    ) {
         val manufacturerId = 76
         val measuredPower = (-56).toByte()
 
         val callback = object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
                 Timber.tag("BleRideAdvertiser").i("Advertising successful.")
-            }
-
-            // Failure is only logged; no retry happens until the next onChanged call.
+                onStarted()
+            }
+
+            // The owner decides through onFailed whether the start is worth retrying.
             override fun onStartFailure(errorCode: Int) {
                 Timber.tag("BleRideAdvertiser").e("Advertising failed $errorCode.")
-            }
+                onFailed(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Spaces out the attempts that follow a failed start. Each failure in a row doubles the delay
+     * until MAX_RETRIES is reached.
+     */
+    private class StartRetry(private val attempt: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = Runnable { attempt() }
+        private var retries = 0
+
+        /** Returns the delay in milliseconds before the next attempt, or null if none is left. */
+        fun schedule(): Long? {
+            if (retries == MAX_RETRIES) return null
+
+            val delay = FIRST_DELAY_MS shl retries
+            retries++
+            // Only one attempt waits at a time, even when two failures arrive close together.
+            handler.removeCallbacks(pending)
+            handler.postDelayed(pending, delay)
+            return delay
+        }
+
+        /** Drops a waiting attempt and makes the next failure count as the first one. */
+        fun reset() {
+            handler.removeCallbacks(pending)
+            retries = 0
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_DELAY_MS = 1000L
         }
     }
 
